The row click handler for the lottery main list uses a long switch with one case per position. Each case repeats the same two putExtra calls and differs only in a type code and a mega flag. Adding or reordering a lottery row means copying another case. A reader has to scan the whole block to find which code belongs to which row, or which row is the mega variant. I want the row-to-lottery mapping kept as data in one readable place, with the invoice row and the "nothing opens" rows still handled. Every existing row must keep opening exactly what it opens today.

Today `onItemClick` builds an intent aimed at `LottoNumberListActivity` and writes the TITLE extra first. It then switches on `position`. Positions 0 to 9 and 11 each put a `LOTTO_TYPE` int and a `LOTTO_MEGA` boolean. Position 10 retargets the intent to `InvoiceActivity` and adds a `url` extra. Any other position returns before `startActivity`. The only real information in that switch is a table: a type code and a flag for each position, plus one special row. The rest is the same pair of `putExtra` calls repeated eleven times, with inconsistent indentation between cases 0–7 and cases 8–9.

The weakness is maintenance. The mapping of rows to lottery codes mirrors the order of `LottoNumberMainActivity.lottoTitles`. A maintainer who adds a lottery has to add a case and copy two calls, and must avoid dropping the `break`. The mega flag is `false` in ten places and `true` in one, and nothing in the structure points out that position 11 is the special one. The only clue is a comment.

I want to replace the switch with two parallel static arrays indexed by position. `LOTTO_TYPES` holds the type codes and `LOTTO_MEGAS` holds the flags. A sentinel `NO_LOTTO_TYPE` of -1 marks the slot that does not open the list screen, which is position 10. None of the real codes (6491, 6381, 5391, 6492, 6382, 5392, 300, 400, 222, 666) is negative, so -1 cannot collide with a real code. The invoice row gets its own constants, `INVOICE_POSITION` set to 10 and `INVOICE_URL` holding the same URL string the case used. The click handler then has three branches: invoice, lottery list, or return.

I considered other layouts. One is a small value class per row. Another is a single two-dimensional array, or putting the codes next to `lottoTitles` in the activity. A value class adds a type for what are two primitives. Moving data into `LottoNumberMainActivity` would mean touching a file I am not changing, and that class only hands this listener itself and a title. Two primitive arrays next to each other, with a comment that they must stay the same length, keep the change inside this class and read like the table they replace. I keep the invoice row as a named position rather than encoding it in the arrays, because it differs in kind: it changes the target class and carries a URL instead of a lottery code.

The extras stay exactly as they are. `LOTTO_TYPES[position]` is an `int`, so `putExtra("LOTTO_TYPE", ...)` resolves to the same int overload as the literal did. `LOTTO_MEGAS[position]` is a `boolean` and hits the boolean overload. The invoice branch keeps `setClass(activity, InvoiceActivity.class)` and the `url` key. The TITLE extra is still built before any branch, so the invoice row still carries TITLE as it does now. I leave that call and its order alone.

Take position 4 as an example. Today the switch puts `LOTTO_TYPE` 6382 and `LOTTO_MEGA` false and starts `LottoNumberListActivity`. With the table, `opensLottoList(4)` is true because 4 is in range and `LOTTO_TYPES[4]` is 6382, which is not -1. The same two extras go in and the same activity starts. Position 11 gives 6491 with true in both versions. Position 10 matches `INVOICE_POSITION` first and opens `InvoiceActivity` with the URL in both versions.

For out-of-range positions, the old `default` returned for anything other than 0 to 11. The new `opensLottoList` checks `position >= 0`, `position < LOTTO_TYPES.length` and `position < LOTTO_MEGAS.length`, so position 12 or higher, or a negative value, still falls to the final `else` and returns. The check on both lengths means that if someone later lengthens one array and forgets the other, the handler returns instead of throwing an `ArrayIndexOutOfBoundsException`. A mismatch would silently disable a row, and the comment on the arrays is there to prevent that. The sentinel check also means that if the invoice position ever moves, its old slot in `LOTTO_TYPES` still has to hold `NO_LOTTO_TYPE` or a real code. I spell that out in the comment.

The comments need care. The class header says "the switch fills in the rest", which becomes false, so I rewrite it to describe the table lookup and the invoice row. The inline notes from the old cases stay meaningful: `setClass` replacing the target, position 11 differing only by its mega flag, and other positions opening nothing. I move each one next to the construct that now carries it. The "Positions 0 to 9 each give a distinct LOTTO_TYPE" remark does not carry over into the array comment.

Nothing public changes. The constructor signature and the public `activity` and `title` fields are untouched, so `new LottoNumberMainItemClickListener(this, title)` in the main activity still compiles and behaves the same. All new members are `private static`, and no imports are needed because only arrays, ints and booleans are involved.

A test should pin down every position from -1 to 12 against the old behaviour. Positions 0 to 9 and 11 should yield a `LottoNumberListActivity` intent with the exact type code and flag. Position 10 should yield `InvoiceActivity` with the `url` extra and no `LOTTO_TYPE`. Position 12 should start nothing. Because `lottoTitles[position]` is read before the branch, a negative position probably still throws there, as it does today, and a test should expect that rather than a silent return. A plain unit test could also assert that `LOTTO_TYPES` and `LOTTO_MEGAS` have equal lengths, but they are private. The per-position behavioural check covers that indirectly: any mismatch would disable a row.

Adding a lottery afterwards means appending one code and one flag, plus a title in the activity's list. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped row of LottoNumberMainActivity's list to the screen that shows it. Most rows open
- * LottoNumberListActivity with a lottery type code and a mega flag. One row switches the target to
- * InvoiceActivity with a URL instead. The title is built first for every row, then the switch
+ * LottoNumberListActivity with a lottery type code and a mega flag, both looked up by position in
+ * the LOTTO_TYPES and LOTTO_MEGAS tables. The row at INVOICE_POSITION switches the target to
+ * InvoiceActivity with a URL instead. The title is built first for every row, then the lookup
  * fills in the rest.
  */
 package app.lotto;
@@ -21,6 +22,26 @@
 	public final LottoNumberMainActivity activity;
 	public final String title;
 
+	// Lottery type code for each row of the list, indexed by position. NO_LOTTO_TYPE marks a row
+	// that does not open LottoNumberListActivity. LOTTO_MEGAS must stay the same length, and the
+	// slot at INVOICE_POSITION must hold NO_LOTTO_TYPE.
+	private static final int NO_LOTTO_TYPE = -1;
+	private static final int[] LOTTO_TYPES = {
+		6491, 6381, 5391, 6492, 6382, 5392, 300, 400, 222, 666,
+		NO_LOTTO_TYPE,
+		6491
+	};
+	// LOTTO_MEGA flag for each row. Position 11 reuses position 0's type code, and only its true
+	// flag tells the two rows apart.
+	private static final boolean[] LOTTO_MEGAS = {
+		false, false, false, false, false, false, false, false, false, false,
+		false,
+		true
+	};
+	// The row that opens InvoiceActivity with a url extra instead of a lottery list.
+	private static final int INVOICE_POSITION = 10;
+	private static final String INVOICE_URL = "http://www1.lottery-site.example/invoice/";
+
 	public LottoNumberMainItemClickListener(LottoNumberMainActivity activity, String title) {
 		this.activity = activity;
 		this.title = title;
@@ -33,66 +54,26 @@
 	    // title, and is passed to StrUtil.appendAndPut with the intent.
 	    StrUtil.appendAndPut(new StringBuilder().append(LottoNumberMainActivity.lottoTitles[position]).append("-"), title, i, "TITLE");
 		
-		// Positions 0 to 9 each give a distinct LOTTO_TYPE with LOTTO_MEGA false.
-		switch(position)
-		{
-		case 0:
-			 i.putExtra("LOTTO_TYPE", 6491);
-			 i.putExtra("LOTTO_MEGA", false);
-			 break;
-		case 1:
-			 i.putExtra("LOTTO_TYPE", 6381);
-			 i.putExtra("LOTTO_MEGA", false);
-			 break;
-		case 2:
-			 i.putExtra("LOTTO_TYPE", 5391);
-			 i.putExtra("LOTTO_MEGA", false);
-			 break;
-		case 3:
-			 i.putExtra("LOTTO_TYPE", 6492);
-			 i.putExtra("LOTTO_MEGA", false);
-			 break;
-		case 4:
-			 i.putExtra("LOTTO_TYPE", 6382);
-			 i.putExtra("LOTTO_MEGA", false);
-			 break;
-		case 5:
-			 i.putExtra("LOTTO_TYPE", 5392);
-			 i.putExtra("LOTTO_MEGA", false);
-			 break;
-		case 6:
-			 i.putExtra("LOTTO_TYPE", 300);
-			 i.putExtra("LOTTO_MEGA", false);
-			 break;
-		case 7:
-			 i.putExtra("LOTTO_TYPE", 400);
-			 i.putExtra("LOTTO_MEGA", false);
-			 break;
-		case 8:
-			i.putExtra("LOTTO_TYPE", 222);
-			i.putExtra("LOTTO_MEGA", false);
-			break;
-		case 9:
-			i.putExtra("LOTTO_TYPE", 666);
-			i.putExtra("LOTTO_MEGA", false);
-			break;
-		case 10:
-			 // setClass replaces the target chosen at construction, so this row opens
-			 // InvoiceActivity and carries a url extra but no LOTTO_TYPE.
-			 i.setClass(activity, InvoiceActivity.class);
-			 i.putExtra("url", "http://www1.lottery-site.example/invoice/");
-			break;
-		case 11:
-			 // Position 11 reuses position 0's type code, and only the true LOTTO_MEGA flag tells
-			 // the two rows apart.
-			 i.putExtra("LOTTO_TYPE", 6491);
-			 i.putExtra("LOTTO_MEGA", true);
-			 break;
-		default:
+		if (position == INVOICE_POSITION) {
+			// setClass replaces the target chosen at construction, so this row opens
+			// InvoiceActivity and carries a url extra but no LOTTO_TYPE.
+			i.setClass(activity, InvoiceActivity.class);
+			i.putExtra("url", INVOICE_URL);
+		} else if (opensLottoList(position)) {
+			i.putExtra("LOTTO_TYPE", LOTTO_TYPES[position]);
+			i.putExtra("LOTTO_MEGA", LOTTO_MEGAS[position]);
+		} else {
 			// Any other position returns before startActivity, so nothing opens.
 			return;
 		}
 		activity.startActivity(i);
 	}
 
+	// True when the row at position has a lottery type code in both tables.
+	private static boolean opensLottoList(int position) {
+		return position >= 0 && position < LOTTO_TYPES.length
+				&& position < LOTTO_MEGAS.length
+				&& LOTTO_TYPES[position] != NO_LOTTO_TYPE;
+	}
+
 }
